`MapResultContinuation.run()` mixes the order of a pin card tap with the details of each step. The loading event is written out in full twice, and the only hint that a failed recommendation fetch still leads to navigation is a comment halfway down. The class description does not mention the error state at all.

Make `run()` readable as the sequence it is, with each detail in one place, and have the description cover the failed fetch. Events, their order, the error state, the navigation arguments and the public surface must stay exactly as they are.

`run()` is one straight block that does four things: it posts a `PinCardEvent` with `true`, it fetches and applies a recommendation, it builds a `StepItem` and shows it, and it posts a `PinCardEvent` with `false`. The sequence is the important part of this class, because the card has to stay loading through both the fetch and the navigation. Today that sequence has to be pieced together from code that also spells out the fetch arguments, the handling of the result and the computation of `walk`. Nothing misbehaves, so this is purely a matter of structure.

Two things make the block awkward. The expression `viewModel.userEvents.postValue(PinCardEvent(pinCard, ...))` appears at both ends and differs only in the boolean, although the two calls are meant to be a pair. The rule that an error does not stop navigation sits in a comment above the `when`, far from the `showStep` call it talks about. The class description has the same gap: it says the pin card is updated with the first slider data and never says that a failed fetch emits an error state instead.

I want `run()` to contain just the sequence: loading on, update the recommendation, show the step, loading off. The fetch and its `when` move into a private suspend function, the `StepItem` construction moves into a small private function, and the loading event gets a private function that takes the boolean. The note about navigation after an error then belongs directly above `showStep`, where somebody tempted to add an early return will read it. The comment above the `when` keeps only the part about the empty success list, since "navigation below" would no longer be true there.

An obvious alternative is a wrapper that takes a block and posts the `false` event in a `finally`. I decide against it because it changes behaviour. At present, if the fetch throws or the coroutine is cancelled, the exception leaves `run()` and the closing event is never posted. Whether the card should stop loading in that case is a separate question, and this change should not answer it silently. I also keep the call to `viewModel.showStep` inside `run()` itself, so only the construction of its argument moves. That leaves navigation readable in the sequence, and it works whether or not `showStep` is a suspend function, which I would otherwise have to check.

One detail of timing matters. `walk` is computed from `viewModel.categorySelector` after the fetch has returned, and the selector may well change while the fetch is suspended. The `StepItem` must therefore not be built at the top of `run()` or held in a property. Calling the building function as the argument of `showStep` keeps the check at the same moment as now.

Take a tap while a `CategoryMapSelector` is active and the fetch succeeds. The present lines post `PinCardEvent(pinCard, true)`, apply the recommendation, call `showStep(StepItem(pinCard, latLng, false, true))` and post `PinCardEvent(pinCard, false)`; the new lines make the same calls in the same order. Now take a `GenericError` with some other selector active. The present lines post the `true` event, post `ErrorState(recommendations.error)`, show `StepItem(pinCard, latLng, false, false)` and post the `false` event. The new lines do the same, because the function that updates the recommendation returns normally after posting the error.

A test should pin down those two sequences, including the order of the calls and not merely that each one happens. A third case worth having is a selector that changes during the fetch, with the expectation that `walk` reflects the selector in place afterwards. The constructor and the signature of `run()` stay as they are and all the new functions are private, so whoever starts this continuation, probably `MapViewModel`, needs no adjustment.

@@ -14,7 +14,8 @@
  * Performs:
  * - Emits loading event (PinCardEvent with isLoading=true)
  * - Fetches recommendation data via AppHelpers.loadRecommendations
- * - Updates pin card with the first recommendation slider data
+ * - Updates pin card with the first recommendation slider data,
+ *   or emits an error state (ErrorState) if the fetch returns an error
  * - Emits navigation intent (StepItem)
  * - Emits loading complete event (PinCardEvent with isLoading=false)
  *
@@ -36,7 +37,18 @@
     suspend fun run() {
         // The loading event is paired with the false event at the end, so the card stays loading
         // through both the fetch and the navigation.
-        viewModel.userEvents.postValue(PinCardEvent(pinCard, true))
+        postLoading(true)
+        updateRecommendation()
+        // An error result does not stop navigation: the step is shown in either case.
+        viewModel.showStep(stepItem())
+        postLoading(false)
+    }
+
+    /**
+     * Fetches the recommendation for this card and applies it to the pin card.
+     * A [ResultWrapper.GenericError] is posted as an error state, then the function returns normally.
+     */
+    private suspend fun updateRecommendation() {
         // Only this card's id is requested, filtered by the currently selected category.
         val recommendations = AppHelpers.loadRecommendations(
             repository = viewModel.recommendationRepository,
@@ -45,8 +57,7 @@
             categoryID = viewModel.categorySelector.selectedCategory()?.id,
             source = pinCard.recContext
         )
-        // An empty success list falls back to orDefault(). An error posts an error state but does
-        // not stop navigation below.
+        // An empty success list falls back to orDefault().
         when (recommendations) {
             is ResultWrapper.Success -> viewModel.applyRecommendation(
                 pinCard,
@@ -56,10 +67,21 @@
             is ResultWrapper.GenericError ->
                 viewModel.eventChannel.postValue(ErrorState(recommendations.error))
         }
+    }
 
+    /**
+     * Builds the navigation intent from the category selector that is active at the time of the call.
+     */
+    private fun stepItem(): StepItem {
         // Walk is true only when a CategoryMapSelector is active.
         val walk: Boolean = viewModel.categorySelector is CategoryMapSelector
-        viewModel.showStep(StepItem(pinCard, latLng, false, walk))
-        viewModel.userEvents.postValue(PinCardEvent(pinCard, false))
+        return StepItem(pinCard, latLng, false, walk)
+    }
+
+    /**
+     * Emits the loading state of this card.
+     */
+    private fun postLoading(isLoading: Boolean) {
+        viewModel.userEvents.postValue(PinCardEvent(pinCard, isLoading))
     }
 }
